The chord picker only reacts to the moment a finger lands on the staff. Sliding the finger sideways to try a neighbouring degree does nothing, so comparing chords means lifting and tapping again for every column. Dragging along the staff should switch the pressed chord as the finger enters another degree column, and should fire the same update and redraw as a tap. Staying inside the same column, or sliding past the outer columns, should leave the keys as they are. A cancelled touch should end the gesture the same way lifting the finger does.

Today `onTouchEvent` handles only `ACTION_DOWN` and `ACTION_UP`. On down it calls `selectChordAt(e.getX())`, then `refresh(0)`, `onTargetEvent(this, 9)` and `invalidate()`. On up it only redraws. Every other action, including `ACTION_MOVE` and `ACTION_CANCEL`, falls through to `super.onTouchEvent(e)`. Nothing in this class reads the finger's position after the first contact, which is why the chord cannot follow a drag. Because down returns true, the view already receives the move events. It simply ignores them.

The column matching and the chord building are fused inside `selectChordAt`. It walks the twelve chromatic steps, skips those where `degrees[i]` is zero, and checks whether x lies strictly inside `kb_x ± delta`. On a hit it builds the triad, clears and presses the keys, fires event 101 and returns true. To follow a drag I need to know which column the finger is over without pressing anything. That lets me compare it with the column already chosen and act only when it changes. So I split the method into two. `stepAt` returns the chromatic step i of the hit column, or -1. `selectStep` does the pressing for a given step. `selectChordAt` keeps its signature and return value: it returns false when `stepAt` gives -1, and otherwise calls `selectStep` and returns true. Any caller of it sees the same behaviour as today.

One alternative is to call `selectChordAt` on every move event. That would clear and re-press the same three keys and fire events 101 and 9 dozens of times per second while the finger sits in one column. Another alternative is to compare raw x values. Two different x positions in the same column would still look like a change under that approach. Remembering the chosen step is the natural key, because step identity is exactly what decides the chord. I add a `selectedStep` field, -1 when nothing has been chosen in the current gesture. `selectStep` sets it, down resets it before selecting, and up and cancel reset it.

For a move I ask `stepAt` for the new step. If it is -1, the finger is past the outer columns or exactly on a boundary, since the inequalities are strict. If it equals `selectedStep`, nothing has changed. In both cases I return true and leave the keys alone. Otherwise I call `selectStep` and then run the same `refresh(0)`, event 9 and `invalidate()` sequence that down runs, so whatever listens to event 9 sees a drag switch exactly like a tap. I do not refresh on a no-change move. The tap path refreshes even on a miss, but repeating that on every move would be wasteful. I keep the tap path as it is, because the task does not ask for that to change.

`ACTION_CANCEL` now shares the up branch: it resets `selectedStep`, redraws and returns true. Before, cancel went to the superclass. Returning true for it is harmless. A stale `selectedStep` would make the next gesture's first move compare against the previous gesture's column, but down resets it anyway, so the reset on up and cancel is mostly hygiene.

Here is a worked example. A keyboard width of 900 with 7 degrees gives dx of about 128.6 and delta of about 64.3. Suppose `leftMargin + keyboardOffset()` came to 100. A touch at x = 100 hits the first non-zero degree. Today, sliding to x = 230 produces only move events, which go to the superclass, and the first chord stays pressed. With the new lines, 230 lies inside 228.6 ± 64.3, so `stepAt` returns the second non-zero step. That differs from `selectedStep`, so the second triad is pressed, event 101 fires from `selectStep`, and then refresh, event 9 and a redraw follow. Continuing to x = 250 stays in that column and does nothing. Sliding to x = 1100 is beyond the last column, which is centred near 871.4 and reaches about 935.7, so `stepAt` returns -1 and the second chord remains.

The octave lift is unchanged, because the pitch computation moves into `selectStep` verbatim. The root is raised by twelve when `keyboard` is non-null and the pitch is below `visibleStart`, and the third and fifth still come from `ChordCounter.scaleNoteAbove`. The scale is read afresh on each `stepAt` call. If the scale changed mid-drag, a step with the same number could mean a different degree, but that is not a realistic interaction and I do not handle it specially. `getAction()` is still compared directly, as the existing code does. Multi-touch pointer actions keep falling through to the superclass as before.

The comment in `onTouchEvent` about the ignored result still holds for down, so I keep it and add the reset. The header comment spoke only of a tap. I extend it to mention dragging and call the matched position the touch's x. The javadoc on column widths moves to `stepAt`, where the matching now lives. Its line about leaving the keys unchanged stays true, because `selectChordAt` still returns false without touching them.

A test should press down at one column centre, send a move to the next centre, and check that the pressed keys are the second triad and that event 9 fired twice. It should also send a move within the same column and check that no further event fires. Finally, a move past the last column should leave the keys as they were, and after up a move with no new down should compare against -1. The existing test code gets the view by class and launches the screen. Neither depends on the split, so both keep compiling.

@@ -1,6 +1,7 @@
 /*
- * Turns a tap on the staff into a chord choice. The tap's x position is matched against the evenly
- * spaced scale-degree columns that StaffView draws. The matching degree's root, third and fifth in
+ * Turns a tap on the staff into a chord choice, and lets a finger dragged along the staff switch
+ * chords as it crosses from one column to the next. The touch's x position is matched against the
+ * evenly spaced scale-degree columns that StaffView draws. The matching degree's root, third and fifth in
  * the current scale are then pressed in the shared piano state. When a KeyboardView is bound, its
  * range is kept so the root can be lifted an octave onto visible keys.
  */
@@ -23,6 +24,11 @@
      * Stays null unless a KeyboardView is bound, and selectChordAt then skips the octave lift.
      */
     protected KeyboardRange keyboard = null;
+    /**
+     * Chromatic step of the column whose chord was last chosen in the current gesture, or -1 when
+     * no column has been hit since the finger went down.
+     */
+    protected int selectedStep = -1;
     public ChordPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,7 +44,7 @@
      * 900 with 7 degrees gives a step of about 128.6, so a tap hits within about 64.3 of a centre.
      * Taps past the outer columns return false and leave the keys unchanged.
      */
-    protected boolean selectChordAt(float x){
+    protected int stepAt(float x){
         int[] degrees = ChordCounter.SCALE_DEGREES[ChordHolder.instance.position.scale];
         float kb_x = leftMargin + keyboardOffset();
         float dx = keyboardWidth() / ChordCounter.DEGREE_COUNTS[ChordHolder.instance.position.scale];
@@ -46,40 +52,62 @@
 
         for (int i = 0; i < 12; i++){
             if (degrees[i] == 0) continue;
-            if (x > kb_x - delta && x < kb_x + delta){
-                // If the root lies below the keyboard's first visible key, it is raised twelve
-                // semitones.
-                int pitch = ChordHolder.instance.position.pitchClass % 12 + 36 + i;
-                if (keyboard!= null && pitch < keyboard.visibleStart)
-                    pitch += 12;
-                // root, third and fifth within the current scale
-                int[] triad = {pitch, -1, -1};
-                triad[1] = ChordCounter.scaleNoteAbove(ChordHolder.instance.position, triad[0], 2);
-                triad[2] = ChordCounter.scaleNoteAbove(ChordHolder.instance.position, triad[0], 4);
-                // Clearing first leaves only the new chord's three notes pressed.
-                pianoState.clearKeys();
-                pianoState.setKeyPressed(triad[0], true);
-                pianoState.setKeyPressed(triad[1], true);
-                pianoState.setKeyPressed(triad[2], true);
-                onTargetEvent(this, 101);
-                return true;
-            }
+            if (x > kb_x - delta && x < kb_x + delta)
+                return i;
             kb_x += dx;
         }
-        return false;
+        return -1;
+    }
+    protected void selectStep(int i){
+        // If the root lies below the keyboard's first visible key, it is raised twelve
+        // semitones.
+        int pitch = ChordHolder.instance.position.pitchClass % 12 + 36 + i;
+        if (keyboard!= null && pitch < keyboard.visibleStart)
+            pitch += 12;
+        // root, third and fifth within the current scale
+        int[] triad = {pitch, -1, -1};
+        triad[1] = ChordCounter.scaleNoteAbove(ChordHolder.instance.position, triad[0], 2);
+        triad[2] = ChordCounter.scaleNoteAbove(ChordHolder.instance.position, triad[0], 4);
+        // Clearing first leaves only the new chord's three notes pressed.
+        pianoState.clearKeys();
+        pianoState.setKeyPressed(triad[0], true);
+        pianoState.setKeyPressed(triad[1], true);
+        pianoState.setKeyPressed(triad[2], true);
+        selectedStep = i;
+        onTargetEvent(this, 101);
+    }
+    protected boolean selectChordAt(float x){
+        int step = stepAt(x);
+        if (step < 0) return false;
+        selectStep(step);
+        return true;
     }
     @Override
     public boolean onTouchEvent(MotionEvent e){
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The result is ignored, so the refresh, event 9 and redraw run even when the tap
-                // misses every column.
+                // A new gesture starts with no column chosen. The result is ignored, so the
+                // refresh, event 9 and redraw run even when the tap misses every column.
+                selectedStep = -1;
                 selectChordAt(e.getX());
                 refresh(0);
                 onTargetEvent(this, 9);
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_MOVE: {
+                // Only entering a different column changes the chord. Moving within the current
+                // column, or past the outer columns, keeps the pressed keys.
+                int step = stepAt(e.getX());
+                if (step < 0 || step == selectedStep) return true;
+                selectStep(step);
+                refresh(0);
+                onTargetEvent(this, 9);
+                invalidate();
+                return true;
+            }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                selectedStep = -1;
                 invalidate();
                 return true;
         }
